Both lists on the top events screen repeat the same nested item-tap boilerplate, which buries the one or two lines that say what a tap does. Remove the duplication so each list's tap reaction reads plainly. Taps must behave exactly as they do today.

In onViewCreated, eventsRecycler and selectedSportsList each build a RecyclerItemClickListener around an anonymous OnItemClickListener. The two registrations differ only in the body of onItemClick. Both overrides receive a view that they never use, and that parameter also shadows the view of onViewCreated. The code that matters, presenter.openEvent(position) for the events and the toggle followed by a redraw for the sports, therefore sits two levels deep inside identical scaffolding.

I want a private extension on RecyclerView that takes an (Int) -> Unit and does the wrapping once. Each list can then pass a lambda from its own apply block, next to its layoutManager. Making the fragment itself implement OnItemClickListener would be worse: both lists would share one onItemClick, which would have to work out from the view which list was tapped. I also prefer to leave the layout managers where they are, because one is the default and the other is horizontal, so folding them into the helper would only add a parameter.

The detail to watch is context. Inside apply it resolves to the RecyclerView's context, not the fragment's nullable one. In an extension declared in the fragment, the RecyclerView is still the receiver that wins, so RecyclerItemClickListener gets the same argument. The order of calls stays too: the layout manager is set first, then the listener is added, and retrieveTopEvents runs only after both lists are wired. The generated binder calls only createPresenter on this fragment, so a private helper does not affect it.

A tap on position 2 of the events calls presenter.openEvent(2) under the present lines, and the lambda makes the same call. With two sports chosen, a tap on position 0 of the strip calls toggleSportSelection(0) and then showFilteredEvents(); with one chosen, the same tap ends in showEvents(). Both outcomes hold before and after. A test should pin down those three cases, and also that a tap on one list never triggers the other list's action, since that is the mistake shared wiring could introduce.

@@ -69,27 +69,29 @@
         presenter.view = this
         view.findViewById<RecyclerView>(R.id.eventsRecycler).apply {
             layoutManager = LinearLayoutManager(context)
-            addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
-                // The position is that of the list last given to showEvents, filtered or full, so
-                // the presenter must resolve it against that same list.
-                override fun onItemClick(view: View, position: Int) = presenter.openEvent(position)
-            }))
+            // The position is that of the list last given to showEvents, filtered or full, so
+            // the presenter must resolve it against that same list.
+            addItemClickListener { position -> presenter.openEvent(position) }
         }
         view.findViewById<RecyclerView>(R.id.selectedSportsList).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    presenter.toggleSportSelection(position)
-                    // With two sports chosen, a tap drops one and the events are filtered by the
-                    // other. A tap on the last one leaves none, so the full list returns.
-                    if (presenter.hasSelectedSports()) presenter.showFilteredEvents() else presenter.showEvents()
-                }
-            }))
+            addItemClickListener { position ->
+                presenter.toggleSportSelection(position)
+                // With two sports chosen, a tap drops one and the events are filtered by the
+                // other. A tap on the last one leaves none, so the full list returns.
+                if (presenter.hasSelectedSports()) presenter.showFilteredEvents() else presenter.showEvents()
+            }
         }
         // Runs on every view creation, so a recreated view loads the top events and the cart
         // again.
         presenter.retrieveTopEvents()
         presenter.loadCartContentAsync()
+    }
+
+    private fun RecyclerView.addItemClickListener(onClick: (Int) -> Unit) {
+        addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) = onClick(position)
+        }))
     }
 
     override fun showEvents(events: List<Event>) {
